Logout currently reports success before the listed preference files have really been emptied. Each file is cleared with an asynchronous write, and nothing checks whether that write worked. So the callback can get a successful LogoutResponse while user data is still on disk, and a failed clear is never noticed. Logout should finish clearing every listed file before it reports back. If any file cannot be cleared, the callback should get an unsuccessful response that names those files. The API key and access flag should still be restored in that case so the SDK stays usable.

On the TRUE path, invoke reads the all_prefs_set string set from master_pref and turns it into a list. For each name it calls getSharedPreferences(name, 0).edit().clear().apply(). Then it writes the API key and the APP_ACCESS flag into the SDK preferences and calls notifyLogout with new LogoutResponse(true, null). The comment already says apply writes asynchronously. So when notifyLogout runs, the clears may only be queued, not written. apply also returns nothing, so this code cannot tell whether a clear failed. The response is true regardless.

For a logout, that is the wrong promise. The response is the caller's signal that local user data is gone. A consumer that reacts by starting a new session or closing the app can do so while the old files are still on disk. A clear that never lands is reported exactly like one that did.

SharedPreferences.Editor offers commit as well as apply. commit writes synchronously and returns a boolean that says whether the new values reached storage. Using it gives both things I need: the files are empty before the callback runs, and each file reports its own result. The cost is blocking disk I/O on whatever thread runs this lambda, probably the main thread in some flows. For a one-off logout touching a handful of small files I accept that. Returning early on the old apply path is exactly what makes the current success report unreliable.

I considered keeping apply and waiting for the queue to drain, but nothing the file already uses exposes that. It would still give no per-file result. I also considered aborting at the first failed commit. That would leave some files cleared and others not, with no record of which. Instead I try every listed file and collect the names whose commit returns false. That matches how the loop behaves today, since it never stops early, and it gives the caller a complete picture.

I will move the clearing into a private static helper, clearPreferenceFiles. It takes the context and the list, returns the failed names, and treats a null or empty list as nothing to clear. That keeps invoke readable and keeps the existing rule that a missing or empty set skips clearing. It also keeps the quirk that master_pref is cleared only if it names itself in the set. I am not changing that; it is about which files are listed, not how they are cleared.

Next is what happens after a partial failure. The existing comment says the key is written after the clearing so it survives even if its own file was wiped. I keep that order. I restore the API key and the APP_ACCESS flag whether or not some file failed, so the SDK can still be initialised again. Only the response differs. It is LogoutResponse(true, null) when nothing failed, and LogoutResponse(false, message) otherwise. The message starts with "Logout failed! Some preferences could not be cleared: " followed by the failed names joined with ", ".

The prefix goes into a private static final constant, PARTIAL_CLEAR_FAILURE. A second helper, partialFailureMessage, builds the string with a StringBuilder, because String.join is not available on every Android API level this code probably targets. The existing failure text for a FALSE argument stays as it is, and that branch still writes nothing. The two failure cases stay distinguishable: one means the upstream clean-up failed, the other means a named preference file did.

The order of the Objects.requireNonNull check does not change. It still runs after the clearing and before any write to the SDK preferences. Its comment said it throws "before anything is written". That was loose before and is plainly false once the clears are committed to disk, so I reword it to say before the API key or access flag is written. The comment on the loop also changes: it described apply, and now it describes the synchronous commit and the collection of failures. The header comment and class doc should mention the new failure outcome so readers of the top of the file are not misled.

Caller compatibility: SdkViewModel builds LogoutLambda(context, this, apiKey, appAccess, callback, 1) and calls invoke(true). The constructor, fields and kind switch are untouched, so that still compiles. When every commit succeeds, the callback receives the same LogoutResponse(true, null) as today, just after the data is on disk. The one visible difference is the new unsuccessful response when a commit returns false, and that is the point of the task. I need java.util.ArrayList for the result list, so that import goes in next to List.

Example one: all_prefs_set holds "a", "b" and "c", and all three commits return true. Today the three clears are queued, the key and flag are written, and the callback gets (true, null) possibly before the files are emptied. With the new lines, the three files are empty on disk first, failedNames is empty, the key and flag are written, and the callback gets (true, null).

Example two: same set, but the commit for "b" returns false. Today nothing notices and the callback still gets (true, null). With the new lines, "a" and "c" are cleared and "b" is collected. The key and flag are restored, and the callback gets (false, "Logout failed! Some preferences could not be cleared: b"). If "b" and "c" both failed, the message would end in "b, c", in list order.

A test should use a fake Context whose editors return chosen commit results. It should check that the success case yields (true, null) with every listed file cleared and the key and flag present. It should check that a single failing file yields false with exactly that name in the message, and that the key and flag are still written. A missing all_prefs_set should still produce (true, null). It should also check that a FALSE argument still gives the original message and touches no preferences.

@@ -1,9 +1,10 @@
 /*
  * Finishes a logout after a clean-up step reports success or failure as the Boolean argument. On
- * success, it clears every SharedPreferences file named in master_pref's all_prefs_set. It then
- * writes the API key and access flag back to the SDK preferences and hands a successful
- * LogoutResponse to the callback. On failure, it hands over an unsuccessful response with a
- * message and leaves all preferences untouched.
+ * success, it clears every SharedPreferences file named in master_pref's all_prefs_set, waiting
+ * for each clear to reach storage. It then writes the API key and access flag back to the SDK
+ * preferences and hands a successful LogoutResponse to the callback, or an unsuccessful one naming
+ * the files whose clear failed. On failure of the clean-up step, it hands over an unsuccessful
+ * response with a message and leaves all preferences untouched.
  */
 package app.sync2;
 
@@ -21,13 +22,15 @@
 
 import app.sdk.SdkViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * Same kind-switched pattern. Kind 1 ends a logout: flag is stored as APP_ACCESS. Only kind 1 is
- * built (by SdkViewModel.onLogoutComplete).
+ * Same kind-switched pattern. Kind 1 ends a logout: flag is stored as APP_ACCESS, and the response
+ * is unsuccessful if any listed preferences file could not be cleared. Only kind 1 is built (by
+ * SdkViewModel.onLogoutComplete).
  */
 public final class LogoutLambda extends Lambda implements Function1 {
     /**
@@ -49,6 +52,9 @@
     public final Object fourth;
     // selects which body invoke runs
     public final int kind;
+
+    // prefix of the message sent when some listed preferences files could not be cleared
+    private static final String PARTIAL_CLEAR_FAILURE = "Logout failed! Some preferences could not be cleared: ";
 
     public LogoutLambda(Object first, Object second, Object third, boolean flag, Object fourth, int kind) {
         super(1);
@@ -75,25 +81,26 @@
                     Set<String> stringSet = prefs.getStringSet("all_prefs_set", null);
                     List prefNames = stringSet != null ? CollectionsKt.toList(stringSet) : null;
                     // A missing or empty set skips clearing; a set of three names clears three
-                    // files, each committed with apply, which writes asynchronously. master_pref
+                    // files. Each is committed synchronously, so it is empty on disk before the
+                    // callback runs, and every name whose commit fails is collected. master_pref
                     // itself is cleared only if it names itself in the set.
-                    if (!(prefNames == null || prefNames.isEmpty())) {
-                        int size = prefNames.size();
-                        for (int index = 0; index < size; index++) {
-                            context.getSharedPreferences((String) prefNames.get(index), 0).edit().clear().apply();
-                        }
-                    }
+                    List<String> failedNames = clearPreferenceFiles(context, prefNames);
                     // Objects.requireNonNull throws if the view model returns no preferences,
-                    // before anything is written.
+                    // before the API key or access flag is written.
                     ConversationDatabase preferences = ((SdkViewModel) this.second).getSdkPreferences();
                     String apiKey = (String) this.third;
                     Objects.requireNonNull(preferences);
                     Intrinsics.checkNotNullParameter(apiKey, "apiKey");
-                    // The key is written after the clearing loop, so it is kept even if its file
-                    // was among those cleared.
+                    // The key is written after the clearing, so it is kept even if its file was
+                    // among those cleared. Key and flag are restored even when some file failed
+                    // to clear, so the SDK can still be set up again.
                     preferences.putString("API_KEY", apiKey);
                     ((SdkViewModel) this.second).getSdkPreferences().putBoolean("APP_ACCESS", this.flag);
-                    ((SdkViewModel) this.second).notifyLogout((Function1) this.fourth, new LogoutResponse(true, null));
+                    if (failedNames.isEmpty()) {
+                        ((SdkViewModel) this.second).notifyLogout((Function1) this.fourth, new LogoutResponse(true, null));
+                    } else {
+                        ((SdkViewModel) this.second).notifyLogout((Function1) this.fourth, new LogoutResponse(false, partialFailureMessage(failedNames)));
+                    }
                 } else {
                     ((SdkViewModel) this.second).notifyLogout((Function1) this.fourth, new LogoutResponse(false, "Logout failed! There is some problem in clearing local database."));
                 }
@@ -102,4 +109,40 @@
                 return null;
         }
     }
+
+    /**
+     * Clears each named preferences file with a synchronous commit and returns, in list order, the
+     * names whose commit reported failure. A null or empty list clears nothing.
+     */
+    private static List<String> clearPreferenceFiles(Context context, List prefNames) {
+        List<String> failed = new ArrayList<>();
+        if (prefNames == null || prefNames.isEmpty()) {
+            return failed;
+        }
+        int size = prefNames.size();
+        for (int index = 0; index < size; index++) {
+            String name = (String) prefNames.get(index);
+            boolean cleared = context.getSharedPreferences(name, 0).edit().clear().commit();
+            if (!cleared) {
+                failed.add(name);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Builds the unsuccessful response message naming the files that could not be cleared,
+     * separated by ", ".
+     */
+    private static String partialFailureMessage(List<String> failedNames) {
+        StringBuilder builder = new StringBuilder(PARTIAL_CLEAR_FAILURE);
+        int size = failedNames.size();
+        for (int index = 0; index < size; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(failedNames.get(index));
+        }
+        return builder.toString();
+    }
 }
